Launching without the audio assets is impossible today. Startup validation treats every music track and sound effect as required, so a build or checkout without the audio files, or a machine where audio is meant to stay off, stops at the "Missing required game resources" dialog. There is also no start parameter to turn audio off. What I want is for audio to be disabled either from the command line (--noaudio or -noaudio, matched like --testworld) or through the existing randalo.audio.disable property. When audio is off, startup should skip the music and sound checks. Every other required asset should still be checked as before.

Right now validateRequiredResources runs six collectors in a fixed order: config, icons, style icons, artwork, then collectMissingAudio over musicTracks, then collectMissingSfx. Any entry from any of them ends in the dialog or the stderr fallback, followed by an IllegalStateException. The music check wants an .ogg or .wav for each track. The sfx check merges the fixed ids with the shotSound, reloadSound and drySound values from config/weapons.json and wants sfx/<id>.wav or .ogg for each. Nothing in this path can tell that audio is not going to be used.

The class already declares audioDisableProperty as "randalo.audio.disable", next to the other launcher property names, but nothing here reads it. The rest of the program probably honours that property when it sets up sound, since that is the only reason to name it alongside the present-mode and test-world switches. As things stand, someone who sets it to keep audio off still cannot start the game if a single sound file is missing. That contradicts the point of the switch.

The second gap is the command line. applyStartParameter is the one place that turns arguments into properties, and it only knows --testworld and -testworld. The launcher calls it with the real args before it calls validateRequiredResources. So if a --noaudio argument becomes the property there, the later validation sees it without any change to the launcher.

For the flag I use readFlagProperty, not a new check. That keeps the accepted spellings the same as the other launcher flags: 1, true, yes or on, trimmed and in any case. When the flag is set, validateRequiredResources skips both audio collectors and prints one "[Launcher] Audio disabled (...)" line, so the skip shows up in the launch log. When it is not set, the collectors run in the same order as now, and the message text, its ordering and the exception are unchanged. I considered making missing audio a warning instead of an error, but that would quietly loosen the check for everyone. Tying the skip to an explicit opt-out keeps today's default strict.

In applyStartParameter I match the new tokens the same way as the test-world ones: trim, lower-case, then compare against "--noaudio" and "-noaudio". So " -NoAudio " works just like " -TestWorld ". Each match sets audioDisableProperty to "true" and logs its own line, as the test-world branch does. One structural point matters. Today a blank testWorldProperty returns before the loop. If I kept that, a blank test-world name would also drop --noaudio, which makes no sense. So the blank check now guards only the test-world branch, held in a local boolean. The loop always runs for a non-empty args array. A null testWorldProperty still throws on isBlank once args are non-empty, exactly as it does now, so I am not changing that contract in passing.

Take the arguments {"--noaudio"} with sfx/jetpack_loop absent. Today nothing is set or logged by applyStartParameter. Validation lists "- sfx/jetpack_loop.(wav|ogg)" and throws. With the new lines the property becomes "true" and "[Launcher] Audio disabled via start parameter: --noaudio" is printed. Validation then skips both audio collectors and, if everything else exists, returns normally. A second case: arguments {" --TestWorld "} with testWorldProperty "randalo.world.test" give the same result as today. The property is set and the same log line appears, because the test-world branch is untouched apart from the added guard.

Now the edge cases. An argument that matches neither token is ignored, as before. Null entries are still skipped. If the property is already set to something false-like such as "no", readFlagProperty returns false and the checks run. A --noaudio argument overrides that by setting "true". The skip covers only music and sfx. config/audio.json stays in configResources and is still required, because it is a config file and the rest of the program probably reads it whether or not sound plays. config/weapons.json is also still required, but with audio off it is no longer read a second time for sound ids.

Some comments become false with this change and need fixing. The file header says every music and sound asset is checked. The musicTracks and sfxIds docs describe their collectors as always running. The applyStartParameter and validateRequiredResources docs describe only the old behaviour. I update each of them to say the audio checks happen unless audio is disabled, and I document the new start parameter.

Tests should pin a few things down. " --NoAudio " must set randalo.audio.disable to "true". A blank test-world property name must still let --noaudio through while leaving no test-world property behind. With the property set, a missing sound file must not cause validateRequiredResources to throw. The existing isolated-loader test setup is probably the right place for that last case, since it controls which resources exist. Each test should clear the property afterwards so it does not leak into the other cases.

Nothing a caller relies on changes signature. applyStartParameter keeps its parameters, validateRequiredResources keeps its message format and exception, and readFlagProperty behaves as before. The only visible differences are the new arguments, the two new log lines, and the skip when audio is disabled.

@@ -3,7 +3,9 @@
  * system property, and it reads the present mode and window settings from a user runtime JSON file
  * using regular expressions. It computes window sizes, picks a display mode, and sets the taskbar
  * icon. Before launch it checks that every required config, icon, artwork, music and sound asset
- * exists. Lookups go through resourceExists and readTextResource, which search the classpath, the
+ * exists; the music and sound checks are skipped when audio is disabled, either through the
+ * randalo.audio.disable property or a --noaudio start argument. Lookups go through resourceExists
+ * and readTextResource, which search the classpath, the
  * working directory and an assets directory in that order. Every missing file is collected into
  * one list, which is shown in a Swing dialog or on stderr before an exception stops startup.
  */
@@ -69,7 +71,7 @@
             "artwork/logo_text_free.png", "artwork/you_died.png"};
     /**
      * Stored without extension; collectMissingAudio accepts either an .ogg or a .wav file for
-     * each, at these paths rather than under sfx/.
+     * each, at these paths rather than under sfx/. Not checked when audio is disabled.
      */
     private static final String[] musicTracks = {"music/start_menu_theme", "music/start_menu_theme_alt",
             "music/start_menu_theme_night_ops", "music/death_theme", "music/theme_a/gameplay_theme",
@@ -78,7 +80,7 @@
             "music/theme_h/gameplay_theme", "music/theme_i/gameplay_theme", "music/theme_j/gameplay_theme"};
     /**
      * Bare ids: collectMissingSfx looks each up as sfx/<id>.wav or sfx/<id>.ogg after merging in
-     * the weapon sounds from config/weapons.json.
+     * the weapon sounds from config/weapons.json. Not checked when audio is disabled.
      */
     private static final String[] sfxIds = {"explosion_shrapnel", "explosion_grenade", "explosion_launcher",
             "explosion_molotov", "explosion_smoke", "explosion_generic", "explosion_mine", "explosion_mine_landmine",
@@ -99,38 +101,45 @@
     }
 
     /**
-     * Sets the property to true when any argument, trimmed and lower-cased, equals --testworld or
-     * -testworld, so " -TestWorld " matches. A null or empty args array or a blank property name
-     * does nothing. Null entries are skipped, and each matching argument sets the property again
-     * and logs its own line.
+     * Each argument is trimmed and lower-cased before matching, so " -TestWorld " matches.
+     * --testworld or -testworld sets the given property to true, unless that property name is
+     * blank. --noaudio or -noaudio sets randalo.audio.disable to true, which also makes
+     * validateRequiredResources skip the music and sound checks. A null or empty args array does
+     * nothing. Null entries are skipped, and each matching argument sets its property again and
+     * logs its own line.
      */
     public static void applyStartParameter(String[] args, String testWorldProperty) {
         if (args != null && args.length != 0) {
-            if (!testWorldProperty.isBlank()) {
-                String[] candidates = args;
-                int count = args.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String arg;
-                    if ((arg = candidates[i]) != null) {
-                        String token;
-                        if ("--testworld".equals(token = arg.trim().toLowerCase()) || "-testworld".equals(token)) {
+            boolean testWorldEnabled = !testWorldProperty.isBlank();
+            String[] candidates = args;
+            int count = args.length;
+
+            for(int i = 0; i < count; ++i) {
+                String arg;
+                if ((arg = candidates[i]) != null) {
+                    String token;
+                    if ("--testworld".equals(token = arg.trim().toLowerCase()) || "-testworld".equals(token)) {
+                        if (testWorldEnabled) {
                             System.setProperty(testWorldProperty, "true");
                             System.out.println("[Launcher] Test world enabled via start parameter: " + arg);
                         }
-
+                    } else if ("--noaudio".equals(token) || "-noaudio".equals(token)) {
+                        System.setProperty(audioDisableProperty, "true");
+                        System.out.println("[Launcher] Audio disabled via start parameter: " + arg);
                     }
-                }
-
-            }
+
+                }
+            }
+
         }
     }
 
     /**
      * Runs every check before reporting, so the message names all missing files at once, in the
-     * order checked. When anything is missing it always ends by throwing IllegalStateException
-     * with the same text, after either the dialog or the stderr fallback, so startup cannot
-     * continue.
+     * order checked. When randalo.audio.disable is set (1, true, yes or on), the music and sound
+     * checks are skipped and a log line says so. When anything is missing it always ends by
+     * throwing IllegalStateException with the same text, after either the dialog or the stderr
+     * fallback, so startup cannot continue.
      */
     public static void validateRequiredResources() {
         List<String> missing = new ArrayList<>();
@@ -138,8 +147,12 @@
         collectMissingResources(iconResources, missing);
         addMissingStyleIcons(missing);
         collectMissingResources(artworkResources, missing);
-        collectMissingAudio(musicTracks, missing);
-        collectMissingSfx(missing);
+        if (readFlagProperty(audioDisableProperty)) {
+            System.out.println("[Launcher] Audio disabled (" + audioDisableProperty + "); skipping music and sound asset checks.");
+        } else {
+            collectMissingAudio(musicTracks, missing);
+            collectMissingSfx(missing);
+        }
 
         if (missing.isEmpty()) {
             return;
